The irregular verbs screen's onCreate does too much inline. Reading each table row repeats the same column lookup six times. The cursor walk uses a moveToFirst, isAfterLast and moveToNext loop that is harder to follow than it needs to be. The night mode switch repeats the same call in two branches.

The goal is a shorter onCreate with the verb loading pulled out as its own step, and the row reading and night mode choice written without the repetition. Behaviour must not change. That means the same verbs in the same order with the same item fields, the same night mode and the same adapter setup.

Today onCreate first reads the night_mode preference. An if/else then calls AppCompatDelegate.setDefaultNightMode in both branches, and only the constant differs. After the layout and views are set up, the method opens the database, runs "SELECT * FROM iverbsfulll" and walks the cursor. It calls moveToFirst, loops while not isAfterLast, and calls moveToNext at the bottom of the body. Inside the loop the same pattern appears six times, cursor.getString(cursor.getColumnIndexOrThrow(name)), with only the column name changing. Then it closes the cursor, builds the speech engine and the adapter, and requests the ad.

The weakness is readability and repetition, not a bug. The verb loading makes up the largest single block of onCreate's body and sits between view lookup and adapter setup, so the order of the screen's setup steps is hard to see. The six near-identical reads make the one meaningful line easy to miss. That line is the VocabularyItem construction, where baseform is passed twice and which has to match the search in FilterTextWatcher kind 8.

I will move the loading into a private loadVerbsFromDatabase method that onCreate calls right after databaseHelper.open(). I will add a small static readColumn(Cursor, String) helper that wraps getColumnIndexOrThrow plus getString. The loop becomes the usual while (cursor.moveToNext()) form. A new cursor sits before the first row, so the first moveToNext lands on row zero and each later call advances one row until it returns false. That visits exactly the rows the old moveToFirst and isAfterLast walk visited, in the same order. The night mode if/else becomes a single setDefaultNightMode call with a ternary on night, and it stays before super.onCreate.

I considered also pulling the ad request into its own method, since it is another self-contained block at the end of onCreate. It does not repeat anything, though, and it is already short and ends the method, so moving it adds churn without removing duplication. I leave it in place. I also keep verbs as a final field that the helper appends to, rather than having the helper return a new list. Other code reads verbsActivity.verbs directly and builds a new SentenceListAdapter from it when the search is cleared, so that field has to stay the same filled instance.

The edge cases are the empty table and column errors. With no rows, the old code's moveToFirst leaves the cursor after the last row, the loop body never runs and verbs stays empty. In the new form the first moveToNext returns false and verbs stays empty too. A missing column still throws from getColumnIndexOrThrow, now inside readColumn, so that failure stays the same. The cursor is still closed right after the loop, as before. I do not wrap it in try/finally because that would be a separate behavioural change.

Two comments need care. The field Javadoc on verbs says it is filled once in onCreate, which stays true but should name the new method. The adapter comment says it is built "after the loop", and the loop will no longer be in onCreate, so I reword it to say after loadVerbsFromDatabase. The ORDER BY remark and the empty-table remark move with the query into the new method, and the empty-table remark is rewritten for moveToNext.

Here is one example. A table holding a single row with baseform "go", pastsimple "went", pastpart "gone", person3rd "goes", gerund "going" and some definition d gives, both today and afterwards, exactly one VocabularyItem("go", "went", "go", "gone", "goes", "going", d). Two rows still come out in whatever order SQLite returns them, because neither version sorts. With night_mode stored as true, both versions set MODE_NIGHT_YES before super.onCreate, and with the key absent both set MODE_NIGHT_NO.

A test should check that the loaded verbs list has one item per row, in cursor order, with baseform in both the first and third positions. It should also check that an empty iverbsfulll table leaves verbs empty and that the adapter still gets attached. For night mode, a test should confirm that each stored value maps to the matching delegate mode.

@@ -55,7 +55,8 @@
 
     public DatabaseHelper databaseHelper;
     /**
-     * Filled once in onCreate, one item per table row, before the adapter receives it.
+     * Filled once from onCreate through loadVerbsFromDatabase, one item per table row, before the
+     * adapter receives it.
      */
     public final ArrayList<VocabularyItem> verbs = new ArrayList<>();
     public ArrayList<VocabularyItem> searchResults;
@@ -67,11 +68,9 @@
 
         SharedPreferences preferences1 = getSharedPreferences("filename", Context.MODE_PRIVATE);
         boolean night = preferences1.getBoolean("night_mode", false);
-        if (night) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        AppCompatDelegate.setDefaultNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
 
         super.onCreate(savedInstanceState);
 
@@ -83,28 +82,11 @@
 
         databaseHelper = new DatabaseHelper(this);
         databaseHelper.open();
-
-        // The query has no ORDER BY, so the list follows whatever order SQLite returns the rows
-        // in.
-        Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM iverbsfulll", null);
-        // An empty table leaves the cursor past the end at once, and verbs stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String baseform = cursor.getString(cursor.getColumnIndexOrThrow("baseform"));
-            String pastsimple = cursor.getString(cursor.getColumnIndexOrThrow("pastsimple"));
-            String pastpart = cursor.getString(cursor.getColumnIndexOrThrow("pastpart"));
-            String person3rd = cursor.getString(cursor.getColumnIndexOrThrow("person3rd"));
-            String gerund = cursor.getString(cursor.getColumnIndexOrThrow("gerund"));
-            String def = cursor.getString(cursor.getColumnIndexOrThrow("definition"));
-            // The same argument order as the search in FilterTextWatcher kind 8.
-            verbs.add(new VocabularyItem(baseform, pastsimple, baseform, pastpart, person3rd, gerund, def));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        loadVerbsFromDatabase();
 
         // The engine is created before the adapter because the adapter is handed this instance.
         textToSpeech = new TextToSpeech(this, new TtsInitListener(10, this));
-        // Built after the loop, so the adapter starts with every verb. It shares the engine that
+        // Built after loadVerbsFromDatabase, so the adapter starts with every verb. It shares the engine that
         // onDestroy shuts down.
         SentenceListAdapter adapter = new SentenceListAdapter(this, verbs, textToSpeech, 0);
         listView.setAdapter(adapter);
@@ -137,4 +119,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds one VocabularyItem per row of iverbsfulll to verbs. The database must already be open.
+     */
+    private void loadVerbsFromDatabase() {
+        // The query has no ORDER BY, so the list follows whatever order SQLite returns the rows
+        // in.
+        Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM iverbsfulll", null);
+        // On an empty table the first moveToNext returns false, and verbs stays empty.
+        while (cursor.moveToNext()) {
+            String baseform = readColumn(cursor, "baseform");
+            String pastsimple = readColumn(cursor, "pastsimple");
+            String pastpart = readColumn(cursor, "pastpart");
+            String person3rd = readColumn(cursor, "person3rd");
+            String gerund = readColumn(cursor, "gerund");
+            String def = readColumn(cursor, "definition");
+            // The same argument order as the search in FilterTextWatcher kind 8.
+            verbs.add(new VocabularyItem(baseform, pastsimple, baseform, pastpart, person3rd, gerund, def));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
